The flag renderer keeps its 26 animations in two separate hand-aligned lists. One list evaluates each playback condition and updates a block-entity state. The other pairs each state with a keyframe definition. Nothing ties the three pieces together. The lists already diverge in numbering: state 17 takes FlagAnim14's condition but plays idle13. Only a comment warns editors to keep both lists in step. I want each animation declared once, with its state, condition and keyframes side by side, so the pairing cannot drift. What the flag renders and when each animation starts and stops must stay exactly the same.

Today the renderer drives the flag in two passes that mirror each other. In updateRenderState, each of the 26 fields animationState0 through animationState25 is started or stopped with m_246184_. The input is the result of a playback-condition procedure plus the truncated game-time tick. In the animator's setupBlockEntityAnim, those same 26 fields are passed again, one call each, to m_233385_, together with a fixed flag_poleAnimation definition at speed 1.0F. Which condition belongs to which definition is decided only by both lists naming the same state field.

That coupling is fragile, and the file already admits it. The comment before animationState17 says the condition and animation indices stop lining up there. FlagAnim14's condition feeds state 17, which is posed with idle13, and the comment asks editors to keep the state fields matched in both lists. From that point every pairing is shifted: FlagAnim22 ends up on idle21. Adding, removing or reordering one animation means touching two places more than a hundred lines apart. Getting one of them wrong compiles cleanly and just makes the flag pose the wrong keyframes.

The cause is that the unit of meaning is split across the file. An animation is really a triple: where its state lives on the block entity, what decides whether it runs, and which keyframes pose it. I want that triple written once, as one entry in one ordered table. Then the per-frame update and the animator each walk that table.

I considered keeping the two method bodies and indexing them by a shared integer. That would still depend on two sequences agreeing, only with numbers instead of field names. I also considered moving the table onto the block entity. But the block entity lives elsewhere and probably has sibling flag types with their own renderers, and the conditions and keyframe definitions are client-side rendering concerns. So the table belongs here, in the renderer. It will be a private static final list of a small private nested class, AnimationBinding. Each instance holds a Function from the block entity to its AnimationState, the AnimationDefinition, and a Predicate over the block entity for the condition.

The conditions come in two shapes, and lambdas handle both without guessing at procedure signatures. The first fifteen get the level and the block's x, y and z, exactly as now: blockEntity.m_58904_() and blockEntity.m_58899_().m_123341_() and its siblings. The remaining eleven ignore the block entity and pass Minecraft.m_91087_().f_91074_. A method reference would force me to assume each procedure's exact parameter types. A lambda just repeats today's call expression, so whatever those procedures accept now, they still receive. The return value already goes straight into m_246184_'s boolean slot, so returning it from Predicate.test is the same use.

Order matters in both passes, and the table keeps it. In updateRenderState the conditions are evaluated one at a time, each right before its own state is updated. A loop over a List.of in declaration order does exactly that. In the animator, the existing comment notes that running states stack their offsets in call order. The loop calls m_233385_ in the same sequence, idle first and idle21 last, so the stacking is unchanged. The reset of every part through m_171331_ and m_233569_ still comes before the loop.

Access needs a check. m_233385_ is inherited from HierarchicalModel and is called today on CustomHierarchicalModel.this.animator from inside BlockEntityHierarchicalModel. I keep that call in the same method and on the same receiver, and only wrap it in a loop. AnimationBinding is a private nested class of the renderer, and an inner class of a nested class of that same renderer may read its private fields. So the animator can read binding.state and binding.definition directly.

The new types need imports: net.minecraft.client.animation.AnimationDefinition, net.minecraft.world.entity.AnimationState, java.util.List, java.util.function.Function and java.util.function.Predicate. All of them come from the platform or the standard library. AnimationDefinition and AnimationState are the types that m_246184_ and m_233385_ already work with.

One consequence to think through is class initialisation. The table is a static field, so its flag_poleAnimation references resolve when the renderer class initialises, not on first render. The class is client-only through its EventBusSubscriber value, and its static subscriber runs during renderer registration. So the definitions load at that point on the client, which is harmless. The procedure classes appear only inside lambda bodies, so they still load lazily on first evaluation, as they effectively do now.

The odd pairing at index 17 stays as it is. This is a restructuring, not a correction. I do not know whether skipping FlagAnim13 is intended, and changing it would change what players see. The only difference is that the pairing now sits visibly on one entry. The comment that used to warn about keeping two lists matched is rewritten to say that the numbers of the condition and the definition diverge from that entry on. The old comments about the first fifteen conditions and about the player-only inputs move into the table next to the entries they describe.

A worked example shows the behaviour is unchanged. Take game time 200 and partial tick 0.25, with IronPole's condition true and every other condition false. Today tickCount is 200, animationState0 is started at tick 200, and the other 25 are stopped. Posing then runs at 200.25, and only idle is applied on top of the reset pose. With the table, the loop reaches the idle entry first, gets true, and starts animationState0 at tick 200. Every later entry returns false and stops its state. The animator loop again applies only idle at 200.25. The same holds for the shifted tail. Suppose the local player satisfies FlagAnim14's condition. Today animationState17 runs and idle13 is applied. With the table, the entry that holds animationState17, idle13 and FlagAnim14 gives the same result.

The other edge cases carry over as well. The player-based lambdas read Minecraft.m_91087_().f_91074_ at call time, just as the direct calls do, so their handling of the current player does not change. The facing switch, the pose stack transforms, the texture, the untinted m_7695_ call and the parent m_6973_ call after the animator are untouched.

A test would best pin down the table itself. It should hold exactly 26 entries. Entry i should resolve to animationStatei on a block entity, and the definition sequence should be idle, idle_side, idle_top, idle_still_3r5 and then idle0 through idle21. A second check should run updateRenderState against a fixture where exactly one condition is true. Only the matching state should then be started, at the truncated game time. Together these fix the pairing that used to live only in a comment.

The size of the change is mostly the table, with 26 entries of two or three lines each. Against that, the two 26-line call blocks shrink to loops of three lines, and the small holder class is new. No name that other code can reach is renamed: the renderer, its constructor, the registration handler and the nested model classes keep their signatures. What callers get from rendering is identical.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Limited to the client side and the mod event bus, so the static registration handler below runs
  * only where rendering exists.
@@ -74,6 +80,72 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the flag can play, each tying a block-entity state to the keyframe definition
+	 * that poses it and the condition that starts or stops it. Both the per-frame state update and
+	 * the animator walk this list in order, so a state cannot be updated under one pairing and
+	 * posed under another.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first fifteen conditions receive the block's level and its integer x, y and z
+			// coordinates.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+			// From here on, conditions receive only the local client player and not the block
+			// position, so every flag of this type is given the same input.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// Condition and animation numbers diverge from here: state 17 takes FlagAnim14's
+			// condition and is posed with idle13, and each later entry keeps that shift.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Package-private because it is only reached through the constructor reference passed at
 	 * registration.
 	 */
@@ -93,39 +165,10 @@
 		// Game time is truncated to int here because the state update takes an int tick, while
 		// posing later uses the float time plus partial tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the block's level and its integer x, y and z
-		// coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, conditions receive only the local client player and not the block
-		// position, so every flag of this type is given the same input.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// Condition and animation indices stop lining up here: state 17 takes FlagAnim14's
-		// condition but is paired with idle13 in the animator. Keep the state fields matched in
-		// both lists when editing.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions are evaluated in table order, each right before its own state is updated.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -231,36 +274,29 @@
 				// onto the current pose, so skipping this would let offsets from earlier frames
 				// build up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with a fixed animation definition at speed 1. A state that
-				// is not running leaves the parts unchanged, and when several states run at once
-				// their offsets stack in this call order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state is posed with the definition it is bound to in the table, at speed 1.
+				// A state that is not running leaves the parts unchanged, and when several states
+				// run at once their offsets stack in table order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
+
+	/**
+	 * One animation of the flag: where its state lives on the block entity, the keyframes that pose
+	 * it and the condition that starts or stops it.
+	 */
+	private static final class AnimationBinding {
+		private final Function<GreyLightGreyFlagBlockEntity, AnimationState> state;
+		private final AnimationDefinition definition;
+		private final Predicate<GreyLightGreyFlagBlockEntity> condition;
+
+		AnimationBinding(Function<GreyLightGreyFlagBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<GreyLightGreyFlagBlockEntity> condition) {
+			this.state = state;
+			this.definition = definition;
+			this.condition = condition;
+		}
+	}
 }
